When the WeChat access-token request comes back without a response, the login flow just stops. Nothing is emitted, nothing completes, and the screen gets neither success nor error. A token reply with no access token or openid, as happens for a used or expired code, still goes on to request the profile. Both cases should end at once in the normal authorization-failure message.

Today `fetchAccessToken` calls `ApiCalls.getWeChatAccessToken(code)` and passes `response.body()` to `emitter.onNext` only when the response is non-null. When the response is null, the emitter is simply abandoned. There is no `onNext`, no `onError` and no `onComplete`, so the observer never hears anything. The user taps "log in with WeChat", the activity calls `handleAuthCode`, and the UI waits forever. Even on the happy path the emitter never completes, which leaves the chain formally open.

The second gap is a body that exists but carries no usable token. The token endpoint can answer an invalid or already-consumed code with a body whose access token and openid are empty. The present code forwards that to `fetchUserInfo`, which probably fires a user-info request with an empty token and openid. If that request answers with any body, `fetchUserInfo` stamps the empty openid onto it, and `onNext` could report success with a meaningless profile.

I want every unusable token result to become an error in the stream, so it reaches the existing `onError` and `view.showError(R.string.wech_auth_fail)`. I could instead emit some sentinel object and let `map` return null, but RxJava 2 turns a null from `map` into a NullPointerException anyway. That path is indirect and hides the cause. Signalling `emitter.onError` with an `IOException` matches the checked exception the method already declares and the comment in `onError`. Using `TextUtils.isEmpty` keeps it consistent with how `handleAuthCode` already rejects an empty code. After a successful `onNext` I also call `emitter.onComplete()` so the stream terminates cleanly. The observer's `onComplete` is empty, so nothing visible changes there.

Concretely, if `getWeChatAccessToken` returns null, nothing reaches the view today. After the change, `onError` fires and the view shows `wech_auth_fail`. If it returns a body whose access token is empty, today a second request goes out and the outcome depends on what comes back. After the change, no user-info request is made and the view shows `wech_auth_fail`. A null body still ends in `showError` as before. It now arrives as an `IOException` that mentions the HTTP code instead of as a NullPointerException. A body with both token and openid present behaves exactly as now, plus completion.

The comment above `fetchAccessToken` describes the null-body NPE route and has to be rewritten. The `onError` comment should mention the rejected token result too. Tests should mock `ApiCalls` to return a null response, a response with a null body, and a body with an empty access token, and assert that `showError` is called once in each case. A complete token should still lead to `onLoginSuccess`.

@@ -42,14 +42,27 @@
 
 
     /**
-     * Emits the token body only when the call returns a response. Under RxJava 2 a null body
-     * passed to onNext becomes a NullPointerException error, which ends in showError.
+     * Emits the token body and then completes when the call returns a usable token. A missing
+     * response, a missing body, or a body without an access token or openid is signalled as an
+     * IOException, which ends in showError instead of leaving the chain without any outcome.
      */
     private static void fetchAccessToken(String code, ObservableEmitter<WXOauth> emitter) throws IOException {
         Response<WXOauth> response = ApiCalls.getWeChatAccessToken(code);
-        if (response != null) {
-            emitter.onNext(response.body());
+        if (response == null) {
+            emitter.onError(new IOException("No response for access token request"));
+            return;
         }
+        WXOauth oauth = response.body();
+        if (oauth == null) {
+            emitter.onError(new IOException("Empty access token response, HTTP " + response.code()));
+            return;
+        }
+        if (TextUtils.isEmpty(oauth.getAccessToken()) || TextUtils.isEmpty(oauth.getOpenid())) {
+            emitter.onError(new IOException("Access token response carries no token or openid"));
+            return;
+        }
+        emitter.onNext(oauth);
+        emitter.onComplete();
     }
 
     /**
@@ -99,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An IOException thrown by either request, or a null produced in the
-                        // chain, arrives here.
+                        // An IOException thrown by either request, an unusable token result
+                        // signalled by fetchAccessToken, or a null produced in the chain,
+                        // arrives here.
                         view.showError(R.string.wech_auth_fail);
                     }
 
